On the screen where the user picks an album with or without margins, an empty preview URL can mean that previews are still being fetched, that the fetch failed, or that the item has no preview for that choice. The layout cannot tell these apart. Let it bind, separately for each choice, to whether the preview is loading, ready or missing. The existing URLs must keep working.

The view model exposes marginsImageUrl and imageUrl as ObservableField<String>, and both hold null when it is created. loadPreviews starts the fetch, delivers the result on the main thread and passes a failure to AlbumLoadErrorSubscriber. Nothing bindable changes when the fetch ends without a URL, so a null URL reads the same during the request and after it. A layout bound to these fields can therefore show neither a progress indicator that stops nor a placeholder that appears at the right moment.

I want one state per choice rather than a single loading flag for the screen, because the two URLs are independent and one can be present while the other is not. An enum with LOADING, READY and MISSING covers what a layout has to distinguish, and ObservableField is already used here, so no new import is needed. I derive both states from the URLs in one helper, instead of setting them wherever a URL is assigned. That way the state cannot disagree with the URL it describes. The helper takes the state to use for a choice without a URL: LOADING when a fetch starts, MISSING when it ends.

Take a fetch that returns an empty list. The loop body never runs, so today both URLs stay null, exactly as they were during the request. With the new states, both fields go from LOADING to MISSING once the items callback finishes. If instead marginsImageUrl receives a URL and imageUrl stays null, marginsPreviewState becomes READY and previewState becomes MISSING. The update has to come after the loop and not beside the break, because a list without the wanted id never reaches the break.

For failures I use doOnError after observeOn, so the states change on the main thread and AlbumLoadErrorSubscriber still receives the error as it does now. If loadPreviews is called again, a choice that already has a URL stays READY even if the second fetch fails, since its old image can still be displayed. An empty URL string counts as missing, because there is no image to load from it. Two cases remain in LOADING: an exception thrown inside the items callback itself, which doOnError does not see, and a source that completes without emitting anything. It still has to be checked that getItemsByCategory always emits a list or fails.

ChooserFragment calls loadPreviews() without arguments, and that call keeps working, as do bindings to the two URL fields. The layout shows nothing new until it binds to the states. Tests should pin down LOADING before the result arrives, MISSING for both choices after an empty list and after an error, a mixed result with only one URL, and READY surviving a failed second load. They should also check that an error still reaches AlbumLoadErrorSubscriber.

@@ -33,6 +33,16 @@
     val marginsImageUrl =  ObservableField<String>()
     val imageUrl =  ObservableField<String>()
 
+    enum class PreviewState {
+        LOADING,
+        READY,
+        MISSING
+    }
+
+    // Tell the layout why a URL above may be unset: still being fetched, or not available.
+    val marginsPreviewState = ObservableField<PreviewState>(PreviewState.LOADING)
+    val previewState = ObservableField<PreviewState>(PreviewState.LOADING)
+
     private val subscriptions = CompositeSubscription()
 
     fun openEditorWithoutMargins() {
@@ -47,12 +57,23 @@
         mNavigator.openScreen(Navigator.Destination.AlbumEditor)
     }
 
+    // A choice that has a URL is always READY; any other choice gets stateWithoutUrl.
+    private fun updatePreviewStates(stateWithoutUrl: PreviewState) {
+        marginsPreviewState.set(
+                if (marginsImageUrl.get().isNullOrEmpty()) stateWithoutUrl else PreviewState.READY)
+        previewState.set(
+                if (imageUrl.get().isNullOrEmpty()) stateWithoutUrl else PreviewState.READY)
+    }
+
     fun loadPreviews() {
+        updatePreviewStates(PreviewState.LOADING)
         // Bundle.getInt returns 0 when a key is absent, so missing ids make this look up category
         // 0 and match item id 0.
         val subscription = mCategoryManager.getItemsByCategory(mArgs.getInt(CATEGORY_ID_KEY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that the states change on the main thread.
+                .doOnError { updatePreviewStates(PreviewState.MISSING) }
                 .subscribe(
                         { items ->
                             for (item in items) {
@@ -72,6 +93,8 @@
                                 // previews were used.
                                 break
                             }
+                            // Also reached when no item has the wanted id.
+                            updatePreviewStates(PreviewState.MISSING)
                         },
                         AlbumLoadErrorSubscriber(mContext))
         // Kept so that onCleared can unsubscribe a fetch still running.
